Every request made through the HTTP helper starts on AsyncTask's default executor. On current Android versions that executor is serial, so one slow call holds back every later call in the app. Callers need a way to run a request in parallel. The current serial behaviour stays the default.

At the end of `run`, the helper builds an AsyncTask and starts it with `loadTask.execute()`. The comment there says it uses AsyncTask's default executor. On modern Android that executor runs tasks one at a time across the whole process. If a slow upload through `ServiceApi.runapi` is running, a quick status request sent next sits in the queue until the upload finishes. Its listener waits too. Nothing in the helper lets a caller choose otherwise.

I want an opt-in switch on the helper instance. When it is on, `run` starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. When it is off, `run` calls `execute()` exactly as today. I could add a boolean parameter to `hrun` and `run`, but that would change signatures that the API layer already calls with a fixed argument list. A setter on the instance avoids that. `C9HttpApi` creates a fresh `C9HttpUtil` for each call and then calls `hrun`, so it keeps the serial behaviour unless it asks for more. The setter returns `this`, so a caller can write `new C9HttpUtil().setParallel(true).hrun(...)` in one expression. AsyncTask is already imported, so `THREAD_POOL_EXECUTOR` needs no new import.

The flag is read when `run` starts the task, not inside the background code. Changing it later does not affect requests already started. There is one catch. `loaddialog` belongs to the instance, so two parallel runs on the same instance share one dialog, and the first to finish dismisses it. With one instance per call, as the API layer does it, this does not arise. Cancel, `onPostExecute` and the network check all stay as they are.

For example, take a default instance that calls `hrun` with `SENDSMS` while another task is still running. Today and afterwards alike, the call is queued behind that task. With `setParallel(true)`, the same call starts on the pool right away and its listener fires as soon as its own reply arrives. A test should check that a default instance still goes through `execute()` and that a flagged instance goes through `THREAD_POOL_EXECUTOR`.

@@ -31,6 +31,21 @@
      * same instance runs another request.
      */
     LoadingView loaddialog;
+
+    /**
+     * When true, requests started by this instance run on AsyncTask's shared thread pool instead
+     * of the default serial executor, so they do not wait behind other tasks. Defaults to false.
+     * Parallel runs on one instance share loaddialog; the first to finish dismisses it.
+     */
+    private boolean parallel = false;
+
+    /**
+     * 设置是否并行执行请求（默认串行）
+     */
+    public C9HttpUtil setParallel(boolean parallel) {
+        this.parallel = parallel;
+        return this;
+    }
 
     /**
      * 网络请求，sparams 按接口声明的参数名依次组装
@@ -108,8 +123,13 @@
 
             }
         };
-        // Starts the task with AsyncTask's default executor; the method returns immediately.
-        loadTask.execute();
+        // Starts the task and returns immediately. By default AsyncTask's serial executor is used,
+        // so the request waits behind earlier tasks; with parallel set it runs on the thread pool.
+        if (parallel) {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loadTask.execute();
+        }
 
     }
 
